The paged list assumes that only one page request is ever in flight, but nothing enforces this. If a pull-up fires while a refresh is still loading, or a refresh starts while a load more is loading, the shared page and isRefresh values no longer match the reply that arrives. The list can then keep stale rows, show only a later page after a refresh, or leave the header spinning.

Only one page request should count at a time. A refresh should supersede a pending load more. A pull-up should not disturb a pending request. Every reply should be applied as the kind of request it was sent for.

Right now, refresh() and loadMore() write isRefresh and page and then call requestData(). A subclass that uses loadPage() enqueues a call. Its callback reads isRefresh and dataList only when the reply comes back. The reply is interpreted with whatever state exists at arrival time, not the state that existed when the request was made. That is the root of the problem. Two requests can overlap, and a request can finish after other code has changed the flag.

The first case does not even need two network calls. Suppose a refresh is in flight on a new screen, so page is 1 and totalPage is still 0. A pull-up, or a direct call to loadMore(), sets isRefresh to false and page to 2. Since 2 is greater than 0, loadMore() takes the branch its own trace comment describes: it shows the toast and marks the footer as done. When the refresh reply arrives, isRefresh is false. dataList is not cleared, so the first page is appended after whatever rows were there. onRefreshAndLoadComplete(), which probably chooses header or footer from isRefresh, ends the footer instead of the header, so the header keeps spinning. The footer also stays marked as having no more data, even if the reply sets totalPage to 5.

The second case involves real overlap. Say a load more for page 3 is pending and something calls refresh(); one caller invokes refresh() itself. Page becomes 1, isRefresh becomes true, and a second call goes out. Whichever reply arrives last wins. If the page 3 reply lands second, the callback sees isRefresh true, clears the list, and shows only page 3's rows. Page is also set to 3 from pageid. If the page 3 reply fails, onFail sees isRefresh true and does not undo the increment. Either way, the footer animation that the load more started is never closed by its own request.

I want a simple rule. At most one page request counts at a time, and each reply carries its own mode. I will keep three private fields: the pending call, whether that call was a refresh, and a serial number that loadPage() increments for each request. The callback captures the serial and the mode as final locals. When a reply arrives, it first compares its serial with the current one. If they differ, the reply was replaced and does nothing. If they match, the callback clears the pending call and sets isRefresh back to the captured mode before running the existing code that reads it. That means the clear-or-append decision and onRefreshAndLoadComplete() both see the mode the request was sent in. I restore the flag instead of passing the mode into onRefreshAndLoadComplete() because that method is protected and some subclasses call it without arguments. Changing its signature, or bypassing it in loadPage(), would break subclasses that override it.

Another option is to capture the mode and never cancel anything, letting old replies be ignored by serial alone. That fixes correctness but still downloads pages nobody will see. Retrofit already gives me Call.cancel(), so a superseded call is cancelled as well. Cancelling has a side effect: the callback probably receives a failure for the cancelled call, and BaseCallBack probably routes it to onFail. For that reason, onFail checks the serial before anything else, including super.onFail(). A replaced request must not display its cancellation as an error, and it must not decrement page. For the current request, super.onFail() still runs as before. The only difference is that it now runs after the serial check.

The helper that drops the pending request increments the serial before calling cancel(). If a cancellation callback were ever delivered synchronously, it would already be stale when it ran. In loadPage(), the helper runs first and then the new request takes the next serial, so the serial is bumped twice in that case. That is harmless because only equality with the current value matters.

The pending call is cleared right after the serial check and before the existing mLoading null check. The ordering matters. If the view was destroyed while the request was loading, the callback returns at the mLoading check. Had the pending marker been left set at that point, every later pull-up would be treated as blocked.

loadMore() needs a guard before it changes anything. While any page request is pending, page and isRefresh belong to that request, so a pull-up returns without incrementing page and without touching the flag. When the pending request is a refresh, the footer animation the pull-up started is closed at once, because no request will close it. When the pending request is a load more, the guard does nothing more: that request will finish the footer itself. Calling finishLoadMore() in that case would stop its animation early. Skipping the guard and letting loadPage() replace the earlier load more would be worse. A second pull-up would move page from 2 to 3 and cancel the page 2 request, so page 2 would never load.

refresh() handles the reverse case. If the pending request is a load more, it is dropped and the footer animation is finished here, since the cancelled callback will now return early and never call onRefreshAndLoadComplete(). If the pending request is another refresh, refresh() leaves it alone. The new call goes through loadPage(), which replaces it, and the header keeps spinning until the new reply ends it. This also applies to a subclass calling refresh() twice quickly.

With the new lines, the first example works as follows. The refresh is pending with mode true. The pull-up finds a pending call, closes the footer, and returns, so page stays 1 and isRefresh stays true. There is no toast and setNoMoreData is not called. The reply clears the list, ends the header, and takes pageid and total from content. In the second example, refresh() sees a pending load more, cancels it, bumps the serial, and ends the footer. If a page 3 success or the cancellation failure still arrives, it is ignored because of its serial, and the page 1 reply is applied as a refresh.

Subclasses that build their own calls and never use loadPage() never set the pending field. For them the guards in refresh() and loadMore() never apply and nothing changes. The retry listener calls requestData() only when the error view is visible. At that point nothing is pending, so it continues to repeat the failed request in its stored mode. The file header gains a sentence and the loadPage() javadoc gains two describing the one-request rule. The existing comments about page being reversed in onFail and about the mLoading check remain accurate.

A test should pin down both overlap orders using a fake Call whose callbacks can be triggered by hand. First: start a refresh, trigger loadMore(), then deliver the refresh reply. The list should be replaced, page should come from pageid, and no toast should appear. Second: start a load more for page 2, call refresh(), and deliver the page 2 success after the page 1 success. The list should contain only page 1 rows. Also deliver a cancellation failure for the replaced call and check that page is not decremented and that the error view stays hidden. A third test should check that a failure of the current load more still moves page back by one.

@@ -4,7 +4,9 @@
  * loadPage() applies the server reply to the caller's list and adapter. The gesture routing is
  * installed in onActivityCreated(), and a floating button is tied to the list's scrolling.
  * onDestroyView() drops view references while a request may still be in flight, so the loadPage()
- * callbacks check mLoading before they touch the screen.
+ * callbacks check mLoading before they touch the screen. Only one page request counts at a time:
+ * a newer one cancels the older, a pull-up leaves a pending request alone, and each reply is
+ * applied in the refresh or load-more mode it was sent in.
  */
 package com.briravio.common.base;
 
@@ -64,6 +66,19 @@
      * Stays 0 until a reply sets it, so a pull-up before that ends as no more data.
      */
     protected int totalPage = 0;
+    /**
+     * The page request loadPage() last sent and has not yet heard back from, or null. A newer
+     * page request replaces it.
+     */
+    private Call<JSONObject> mPendingCall;
+    /**
+     * Whether mPendingCall was sent by a refresh or by a load more.
+     */
+    private boolean mPendingRefresh;
+    /**
+     * Counts page requests; a reply whose number is no longer the latest is ignored.
+     */
+    private int mRequestSerial = 0;
 
 
     @Override
@@ -123,6 +138,13 @@
      * 刷新数据
      */
     public void refresh() {
+        // A load more still in flight would land its rows on the fresh first page, so it is
+        // dropped here and its footer animation ended. A pending refresh is left for loadPage()
+        // to replace.
+        if (mPendingCall != null && !mPendingRefresh) {
+            dropPendingPage();
+            mRefreshLayout.finishLoadMore();
+        }
         isRefresh = true;
         page = 1;
         mRefreshLayout.setEnableLoadMore(true);//重新允许加载更多
@@ -133,6 +155,15 @@
      * 加载更多
      */
     public void loadMore() {
+        // While a page request is pending, page and isRefresh belong to it, so a pull-up changes
+        // neither. Behind a refresh the footer is closed at once; behind a load more nothing
+        // happens, as that request ends the footer itself.
+        if (mPendingCall != null) {
+            if (mPendingRefresh) {
+                mRefreshLayout.finishLoadMore();
+            }
+            return;
+        }
         isRefresh = false;
         // Trace: page 1 of totalPage 1 becomes 2 > 1, so the toast shows and the footer is marked
         // done before its animation is ended. Otherwise the incremented page is requested.
@@ -156,15 +187,34 @@
 
     /**
      * 分页列表的一页：content里是pageid、total和rslist，刷新时替换列表，加载更多时追加
+     * <p>
+     * The request replaces any page request still pending, which is cancelled and whose reply
+     * is ignored. The reply is applied as the refresh or load more it was sent for, whatever
+     * isRefresh says by the time it arrives.
      */
     protected <T> void loadPage(Call<JSONObject> presenter, final Class<T> type, final List<T> dataList, final RecyclerView.Adapter<?> adapter) {
+        if (mPendingCall != null) {
+            dropPendingPage();
+        }
+        final boolean refreshing = isRefresh;
+        final int serial = ++mRequestSerial;
+        mPendingCall = presenter;
+        mPendingRefresh = refreshing;
         presenter.enqueue(new BaseCallBack<JSONObject>() {
             @Override
             public void onSuccessful(Call<JSONObject> call, JSONObject response) {
+                // A newer page request has replaced this one.
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                mPendingCall = null;
                 // The page was re-created while this page loaded: the new one loads again.
                 if (mLoading == null) {
                     return;
                 }
+                // Restores the mode this request was sent in for the code below and for
+                // onRefreshAndLoadComplete().
+                isRefresh = refreshing;
                 mLoading.showContent();
                 onRefreshAndLoadComplete();
                 JSONObject content = response.getJSONObject("content");
@@ -191,10 +241,17 @@
 
             @Override
             protected void onFail(String errorMsg) {
+                // Also the path of a call cancelled by dropPendingPage(): a replaced request
+                // neither reports its failure nor touches page.
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                mPendingCall = null;
                 super.onFail(errorMsg);
                 if (mLoading == null) {
                     return;
                 }
+                isRefresh = refreshing;
                 onRefreshAndLoadComplete();
                 // Reverses loadMore()'s increment so the same page is asked for again; for
                 // example, failing page 3 drops back to 2. After a failed refresh, page stays 1.
@@ -208,6 +265,16 @@
         });
     }
 
+    /**
+     * Cancels the pending page request and makes its reply, if one still comes, stale. The
+     * serial moves first so that even an immediate cancellation callback is ignored.
+     */
+    private void dropPendingPage() {
+        mRequestSerial++;
+        mPendingCall.cancel();
+        mPendingCall = null;
+    }
+
     protected void setFabVisible(boolean isVisible) {
         // fab is set to null in onDestroyView(), and the check makes this call do nothing after
         // that.
